Settings made through AppController before the SDK is available are silently lost. When the SDK or its app() is null, setOperator, setRecogInterval, updateShopInfo and the other forwarded setters return false, and the requested value is gone. An app that configures itself before a successful init therefore runs with the SDK's own values. Such settings should take effect once init succeeds, in the order they were last requested and with only the latest value of each. A setting that the SDK has already answered must not be sent again, and release should discard whatever is still waiting. Return values stay as they are.

Each forwarded setter in AppController fetches the SDK, goes through app() and ends in `?: false`. If either step gives null, the safe-call chain stops, the method returns false, and nothing in the object remembers the argument. The header comment says as much: nothing is cached, and the Boolean methods return false when the SDK or its app() is null. For a query that is harmless, but for a setting it means that the caller's intent disappears.

The false is also ambiguous. `setOperator(value) ?: false` gives the same answer when the SDK receives the call and refuses it as when there is no SDK to receive it. Only the second case deserves another attempt. The distinction exists inside the expression, where a missing SDK shows up as null and a refusal as false, but the elvis operator erases it before anyone can act on it. So the place to decide is just before that fallback is applied.

I want to keep settings that never reached the SDK and send them when init succeeds. Init is the natural moment, because a true result from it proves that both the SDK and app() were non-null for that call, and because it is where the controller starts the SDK's work. Nothing in the setters tells me when the SDK becomes available, so the alternative would be polling or a connection callback, and these lines offer no hook for either.

Another option is to remember every setting, delivered or not, and send them all after each init. I reject that because it changes more than the problem requires: a second init would push old values again, even if the SDK has since been configured in some other way. Keeping only undelivered settings means that an app which sets everything after the SDK is up sees exactly the calls it sees today.

The pending store is a LinkedHashMap from a private Setting enum to a lambda of type `() -> Boolean?`. The lambda contains the same SDK chain the setter has now, minus the fallback, so it fetches the SDK afresh each time it runs. That matters for the replay, since a lambda that captured the SDK at the time of the first attempt would have captured null. It also avoids a separate value type for every setting, as the arguments are Booleans, Ints, a Long, a Float and Strings.

All nine setters go through one helper, applySetting. It runs the lambda and removes any older entry for the same setting, and it stores the lambda only when the answer is null. Removing before storing puts a repeated setting at the end of the map, so the replay follows the order of the latest requests. The helper then returns `answer ?: false`, which keeps each setter's result the same as now in all three cases: true, false and null.

Take setRecogInterval(500L) with no SDK, followed by init once the SDK is there. Under the present lines the setter returns false, init returns whatever the SDK says, and 500 is never sent. Under the new lines the setter still returns false, but an entry for RECOG_INTERVAL waits in the map. When the SDK's init returns true, setRecogInterval(500L) is called on it, and the entry is removed if the SDK answers.

A second example shows why removal on delivery matters. Suppose setOperator("A") runs without an SDK, and setOperator("B") runs after the SDK appears but before init. The present lines send only "B". The new lines also send "B" directly, and because the SDK answered, the waiting "A" is dropped. Without that removal, the replay would overwrite "B" with "A" after init, which would be worse than the loss I am fixing.

Init keeps its result. I hold the SDK's answer in a local value, replay only when it is true, and return that same value. If init returns false, or the SDK is still null, the entries stay for the next attempt. A replayed setting that the SDK refuses is dropped, just as a direct refusal is not retried today, and it does not turn a successful init into a failed one. The caller does not hear of that refusal, which I accept because it was already told false at the time of the request.

If the SDK disappears halfway through the replay, the remaining lambdas answer null and their entries survive until a later init. An exception thrown by a setting during the replay would leave init after the SDK had accepted it. I leave that uncaught, since the init call itself and the direct setters have no handling either, and swallowing it here alone would hide a failure. This can only happen when something was waiting.

Release needs a decision as well. Settings requested before a release belong to the use that is ending, and carrying them into a later init would be surprising. So release clears the map first, whatever the SDK then answers. A caller that wants settings for the next start can make them after release, and they wait as usual.

The object is a singleton, so setters may probably be called from several threads. Both the helper and the replay hold a lock on the map while they call the SDK, rather than only while they touch the map. With a shorter lock, a replay could pick up an old value, another thread could deliver a newer one, and the old value could then arrive last. The cost is that setters wait for each other. The init call itself stays outside the lock, so an activation callback that arrives during init can still use the setters.

The public surface does not move. ControllerFactory holds the controller as a lateinit IApp, and every override keeps its signature. The enum, the map and both helpers are private. The header comment needs correcting, because "nothing is cached" would no longer tell the whole story: parsed results are still not kept, but undelivered settings are.

Tests should pin down the replay after a successful init, its absence after a failed one, and the latest value and order when a setting is repeated. They should also cover the operator case with "A" and "B", a refusal that is not retried, a second init that sends nothing again, and a release that empties the waiting settings. In each of these, the Boolean from the setter should be checked too, since callers depend on false when the SDK is missing. How the SDK is replaced in such tests still has to be checked, as ZenbeVanSDKService is called statically.

@@ -2,8 +2,9 @@
  * Forwards app-level lifecycle and settings calls to the SDK's app() interface. Requests are
  * serialized to JSON, and JSON results are parsed into a list of AlgoModel, DeviceData and
  * AppVersion. Callbacks are wrapped in IResponse or IFeedbackProgressListener stubs that the SDK
- * calls back through. Nothing is cached: the SDK is fetched on every call, and Boolean methods
- * return false when it or its app() is null.
+ * calls back through. No result is cached: the SDK is fetched on every call, and Boolean methods
+ * return false when it or its app() is null. Settings that could not be delivered for that reason
+ * are kept and sent after the next successful init; release discards them.
  */
 package com.zenbevan.ai.core.controller
 
@@ -23,6 +24,47 @@
 @SuppressLint("StaticFieldLeak")
 object AppController : BaseController(), IApp {
 
+    private enum class Setting {
+        AUTO_SWITCH_CAMERA,
+        OPERATOR,
+        OUTPUT_SCORE_LIMIT,
+        PRE_SWITCH,
+        RECOG_INTERVAL,
+        RECOG_INTERVAL_WEIGHT,
+        DEMO_MODE,
+        LIVE_LEARN,
+        SHOP_INFO
+    }
+
+    // Settings that have not reached the SDK yet, in the order of their latest request.
+    private val pendingSettings = LinkedHashMap<Setting, () -> Boolean?>()
+
+    /**
+     * Runs call, which yields null when the SDK or its app() is missing. Only then is it kept for
+     * the next successful init; any answer from the SDK, even false, settles the matter. The lock
+     * is held during the call so that a replayed value cannot overtake a newer one.
+     */
+    private fun applySetting(setting: Setting, call: () -> Boolean?): Boolean {
+        synchronized(pendingSettings) {
+            val answer = call()
+            pendingSettings.remove(setting)
+            if (answer == null) {
+                pendingSettings[setting] = call
+            }
+            return answer ?: false
+        }
+    }
+
+    private fun applyPendingSettings() {
+        synchronized(pendingSettings) {
+            for ((setting, call) in pendingSettings.toList()) {
+                if (call() != null) {
+                    pendingSettings.remove(setting)
+                }
+            }
+        }
+    }
+
     override fun getAppType(): String? {
         return null
     }
@@ -72,7 +114,7 @@
         // returned is whatever the SDK's init returns. The activation result comes separately
         // through the stub: it is parsed into Response<Boolean?> and passed to onActivateListener,
         // and it is dropped when no listener is set.
-        return ZenbeVanSDKService.getZenbeVanSDK()?.app()?.init(
+        val accepted = ZenbeVanSDKService.getZenbeVanSDK()?.app()?.init(
             GsonUtils.toJson(initRequest.originInfo),
             GsonUtils.toJson(initRequest.initConfigure),
             object : IResponse.Stub(){
@@ -81,14 +123,23 @@
                 }
             }
         ) ?: false
+        if (accepted) {
+            applyPendingSettings()
+        }
+        return accepted
     }
 
     override fun release(): Boolean {
+        synchronized(pendingSettings) {
+            pendingSettings.clear()
+        }
         return ZenbeVanSDKService.getZenbeVanSDK()?.app()?.release() ?: false
     }
 
     override fun setAutoSwitchCamera(value: Boolean): Boolean {
-        return ZenbeVanSDKService.getZenbeVanSDK()?.app()?.setAutoSwitchCamera(value) ?: false
+        return applySetting(Setting.AUTO_SWITCH_CAMERA) {
+            ZenbeVanSDKService.getZenbeVanSDK()?.app()?.setAutoSwitchCamera(value)
+        }
     }
 
     override fun setMiniRecogWeight(miniRecogWeight: Int): Boolean {
@@ -96,34 +147,48 @@
     }
 
     override fun setOperator(value: String): Boolean {
-        return ZenbeVanSDKService.getZenbeVanSDK()?.app()?.setOperator(value) ?: false
+        return applySetting(Setting.OPERATOR) {
+            ZenbeVanSDKService.getZenbeVanSDK()?.app()?.setOperator(value)
+        }
     }
 
     override fun setOutputScoreLimit(outputScoreLimit: Float): Boolean {
-        return ZenbeVanSDKService.getZenbeVanSDK()?.app()?.setOutputScoreLimit(outputScoreLimit) ?: false
+        return applySetting(Setting.OUTPUT_SCORE_LIMIT) {
+            ZenbeVanSDKService.getZenbeVanSDK()?.app()?.setOutputScoreLimit(outputScoreLimit)
+        }
     }
 
     override fun setPreSwitch(value: Int): Boolean {
-        return ZenbeVanSDKService.getZenbeVanSDK()?.app()?.setPreSwitch(value) ?: false
+        return applySetting(Setting.PRE_SWITCH) {
+            ZenbeVanSDKService.getZenbeVanSDK()?.app()?.setPreSwitch(value)
+        }
     }
 
     override fun setRecogInterval(intervalTime: Long): Boolean {
-        return ZenbeVanSDKService.getZenbeVanSDK()?.app()?.setRecogInterval(intervalTime) ?: false
+        return applySetting(Setting.RECOG_INTERVAL) {
+            ZenbeVanSDKService.getZenbeVanSDK()?.app()?.setRecogInterval(intervalTime)
+        }
     }
 
     /**
      * The miniRecogWeight argument is forwarded unchanged as the SDK's recog-interval weight.
      */
     override fun setRecogIntervalWeight(miniRecogWeight: Int): Boolean {
-        return ZenbeVanSDKService.getZenbeVanSDK()?.app()?.setRecogIntervalWeight(miniRecogWeight) ?: false
+        return applySetting(Setting.RECOG_INTERVAL_WEIGHT) {
+            ZenbeVanSDKService.getZenbeVanSDK()?.app()?.setRecogIntervalWeight(miniRecogWeight)
+        }
     }
 
     override fun setWithDemoMode(value: Boolean): Boolean {
-        return ZenbeVanSDKService.getZenbeVanSDK()?.app()?.setDemoMode(value) ?: false
+        return applySetting(Setting.DEMO_MODE) {
+            ZenbeVanSDKService.getZenbeVanSDK()?.app()?.setDemoMode(value)
+        }
     }
 
     override fun setWithLiveLearn(value: Boolean): Boolean {
-        return ZenbeVanSDKService.getZenbeVanSDK()?.app()?.setWithLiveLearn(value) ?: false
+        return applySetting(Setting.LIVE_LEARN) {
+            ZenbeVanSDKService.getZenbeVanSDK()?.app()?.setWithLiveLearn(value)
+        }
     }
 
     override fun updateNetworkStatus(): Boolean {
@@ -131,7 +196,9 @@
     }
 
     override fun updateShopInfo(shopName: String, scaleAlias: String): Boolean {
-        return ZenbeVanSDKService.getZenbeVanSDK()?.app()?.updateShopInfo(shopName, scaleAlias) ?: false
+        return applySetting(Setting.SHOP_INFO) {
+            ZenbeVanSDKService.getZenbeVanSDK()?.app()?.updateShopInfo(shopName, scaleAlias)
+        }
     }
 
 }
